Tests can seed only one record store today, the score, and only when the game has already written its first record there. Otherwise the helper fails with a record-ID error. There is also no way to give the sound store, which holds a single byte, a chosen value, and no way to make a store absent so the game starts as on a fresh install. Tests need to seed any store in the same format the reading helper understands, including stores with no record yet, and to remove a store. Existing score seeding must keep writing the same four bytes.

The driver already reads record stores in two formats. `record` opens a store with create set to true and returns -1 when it is empty. Otherwise it reads record 1, as a signed byte if the record is one byte long and as a big-endian int from its first four bytes if not. Writing is much narrower. `putScoreRecord` only handles the "score" store and always writes four bytes. It calls `setRecord(1, ...)`, and its own comment says this throws InvalidRecordIDException unless record 1 already exists. A test can therefore only overwrite a score after the game has saved one, and it has no way to set the sound record at all, although `record("sound")` reads it and tests check it.

What I want is a writer that mirrors `record`. It takes a store name, a value and a choice between the one-byte and the four-byte layout, and it works whether or not the first record exists yet. I also want a way to delete a store, so a test can put the game back to the state where it finds no record and uses its defaults. Because `restart` keeps the record stores, a test can seed or delete stores and then restart, and the new game instance reads what the test wrote.

I will add `putRecord(String store, int value, boolean oneByte)`. It builds the bytes with a DataOutputStream, using `writeByte` or `writeInt`, which are the counterparts of the `readByte` and `readInt` calls in `record`. It then opens the store with create set to true, as `record` does. If the store has no records it adds one, and if not it overwrites record 1. `putScoreRecord` becomes a one-line call to `putRecord("score", score, false)`, so existing callers still get the same four big-endian bytes in record 1 of "score".

I considered giving `putScoreRecord` a sibling for each store, such as a sound setter. The reading side is already generic over the store name, though, and the only thing that varies is the width. One method with a width flag matches `record` more closely and avoids a new helper every time the game gains a setting. I also thought about inferring the width from the value, one byte when it fits. That would break the score case, because a score of 30 would then be written as one byte, and a game reading an int would probably fail on it. The caller states the width explicitly instead.

The add path has an edge case. RMS record IDs are never reused, so if a store once held records that were deleted, `addRecord` on the now empty store returns an ID past 1. `record` always reads record 1 and would then fail. Rather than write a record nobody can read, I check the returned ID and fail the test with a message naming the store if it is not 1. In practice this only happens when something deletes individual records, which the game probably does not do. Deleting the whole store with the new helper resets the IDs, so that is the way around it.

The one-byte layout has a second edge case. `writeByte` keeps only the low eight bits, so `putRecord("sound", 200, true)` would silently store the byte that `readByte` returns as -56. The test would then be checking something other than what it meant to seed. I guard the one-byte path with `assertTrue`, which the file already imports, and require the value to lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The four-byte path needs no such guard because any int fits.

The delete helper, `deleteRecords(String store)`, calls `RecordStore.deleteRecordStore`. An absent store throws RecordStoreNotFoundException, and I catch it, because "make this store absent" is already true in that case. That exception needs a new import next to RecordStore. RMS refuses to delete a store that is still open and throws a RecordStoreException for that case. I let that one propagate, since swallowing it would leave the store in place while the test believes it is gone. The game probably closes its stores after each read or write, but that still has to be checked for each store a test wants to delete.

I also move the close in the writer into a finally block, as `record` already does. The new assertion can throw while the store is open, and leaving a store open in the shared in-memory manager would make a later delete of that store fail.

Two examples show the difference. Suppose a test calls `putScoreRecord(30)` after the game has written its score. Today that calls `setRecord(1, ...)` with the bytes 0, 0, 0, 30, and `record("score")` returns 30. Under the new lines the store has a record, so the same `setRecord(1, ...)` runs with the same four bytes, and the result is unchanged. Now suppose a fresh emulator has never saved a score. Today `putScoreRecord(30)` throws InvalidRecordIDException. Under the new lines the empty store gets the record added as ID 1, and `record("score")` returns 30. This is the one change a caller would notice: score seeding now succeeds where it used to throw. Similarly, `putRecord("sound", 0, true)` on a fresh store adds a one-byte record, and `record("sound")` reads it back as 0 through the one-byte branch.

Some comments also need attention. The comment in `putScoreRecord` about the store needing record 1 becomes false and goes. The doc on `record` should say that the writer produces the format it reads. The class header and the doc on `restart` should mention that stores can be seeded or cleared before a restart, since that is the main use. The comment in `record` saying that an absent store reads as -1 remains true.

Tests that use this should pin down a few things. A seeded sound value should survive a `restart` and be what the game shows. Deleting the score store and then restarting should give the game its no-record behaviour. Writing a score to a fresh store should read back through `record`. Out-of-range one-byte values should fail loudly rather than wrap. None of the existing checks are loosened, and `putScoreRecord`, `record` and the other helpers keep their names and signatures.

@@ -4,7 +4,8 @@
  * FishingGame through MIDletBridge, and every wait polls a Condition every 5 ms for up to 30
  * seconds. The key helpers first sync with the game loop by watching the tickToggle field flip, so
  * a press lands right after an update. Subclasses share the game field, which restart replaces,
- * and stopGameThreads runs after each test to end the loop thread.
+ * and stopGameThreads runs after each test to end the loop thread. The record helpers read and
+ * write the first record of a store, as a single byte or a big-endian int, and can delete a store.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,6 +17,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.microemu.MIDletBridge;
@@ -59,7 +61,10 @@
 		waitForState(2);
 	}
 
-	/** The host starts the MIDlet suite again; the record stores stay. */
+	/**
+	 * The host starts the MIDlet suite again; the record stores stay, so a test can seed or delete
+	 * them first and the new game reads what it left.
+	 */
 	protected void restart() throws Exception
 	{
 		// The old loop thread is ended first, so it stops updating the game that is about to be
@@ -220,7 +225,7 @@
 		assertNotNull("the tune's file", field(SoundPlayer.class, "stream").get(null));
 	}
 
-	/** The number in the first record of a record store, or -1 where it has none. */
+	/** The number in the first record of a record store, or -1 where it has none; putRecord writes this format. */
 	protected static int record(String store) throws Exception
 	{
 		// Opening with true creates an absent store, so an absent store also reads as -1.
@@ -243,15 +248,68 @@
 		}
 	}
 
+	/**
+	 * Writes value as the first record of a record store, in the format that record reads back: one
+	 * byte when oneByte is set, else a big-endian int. An empty or absent store gets the record
+	 * added.
+	 */
+	protected static void putRecord(String store, int value, boolean oneByte) throws Exception
+	{
+		if (oneByte)
+		{
+			// A wider value would be cut to its low byte and read back as another number.
+			assertTrue(value + " fits in one byte", value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		if (oneByte)
+		{
+			out.writeByte(value);
+		}
+		else
+		{
+			out.writeInt(value);
+		}
+		byte[] b = bytes.toByteArray();
+		RecordStore rs = RecordStore.openRecordStore(store, true);
+		try
+		{
+			if (rs.getNumRecords() == 0)
+			{
+				// record reads record 1, so a store whose earlier records were deleted, and whose
+				// next ID is past 1, cannot be seeded this way; deleting the store resets it.
+				int id = rs.addRecord(b, 0, b.length);
+				assertTrue("record 1 of " + store, id == 1);
+			}
+			else
+			{
+				rs.setRecord(1, b, 0, b.length);
+			}
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
+	}
+
 	protected static void putScoreRecord(int score) throws Exception
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new DataOutputStream(bytes).writeInt(score);
-		RecordStore rs = RecordStore.openRecordStore("score", true);
-		// Overwrites record 1, so the store must already hold it; RMS throws
-		// InvalidRecordIDException otherwise.
-		rs.setRecord(1, bytes.toByteArray(), 0, 4);
-		rs.closeRecordStore();
+		putRecord("score", score, false);
+	}
+
+	/** Deletes a record store, so the game next finds it absent; an absent store is left as it is. */
+	protected static void deleteRecords(String store) throws Exception
+	{
+		// RMS refuses to delete a store that is still open, so this throws if the game holds it
+		// open at the time.
+		try
+		{
+			RecordStore.deleteRecordStore(store);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Already absent, which is what the caller asked for.
+		}
 	}
 
 	/** From the title screen or the menu, moves to the named item and chooses it. */
